The YOU_ZAN callback handling repeats the same lookups in several places. Loading the YOU_ZAN app configuration is written out twice, once for the OAuth code exchange and once for message decryption. The subscribe and auth message handlers each repeat the same relation query, null check and "not initialised" warning. When one copy changes, for example a different key or a different warning, the other copy can easily be missed. Each lookup should be written once and shared. Behaviour must stay exactly as it is: the same queries, the same warnings and the same early returns.

The service has two copies of each of two lookups. `getAuthToken` and `handleSubscribeAndAuthMsg` both call `electricityAppMapper.selectByPlatform(PlatformEnum.YOU_ZAN.getValue())` to get the client id and secret. `handleSubscribeMsg` and `handleAuthMsg` both start with the same block after parsing their DTO. That block calls `selectByAppIdAndShopId` with the message's app id and kdt id, logs "系统还未初始化商户店铺应用之间的关联关系" when nothing comes back, and returns. The two handlers differ only in which DTO supplies the two ids, and the block is copied word for word.

I want to write each lookup once. A small private method will return the YOU_ZAN app. A second private method will run the relation query for a decrypted message and log the existing warning when the row is missing. Each handler keeps its own `if (… == null) return;`, because the early return belongs to the handler and not to the lookup. Returning null matches how the file already signals absence everywhere, so I am not introducing Optional for two call sites.

`handleAuthChangeEvent` also queries by app id and shop id, but I am not folding it into the new helper. Its warning is different: it names the method and prints both ids. Sharing the helper would either change that log text or force a message parameter into the helper, and the point is to keep behaviour identical. The subscribe and auth paths are the true duplicates. They are both fed from the same decrypted payload, so they belong together.

The relation helper takes two Strings. `handleAuthChangeEvent` passes String values for app id and shop id to the same mapper method, so that signature is probably `(String, String)`, and the DTO getters that feed it today are then probably Strings too. The compiler will confirm that when the helper is wired in. No other file calls these private methods, and the public methods keep their signatures, so callers are unaffected.

One detail matters in `handleAuthMsg`. The relation variable is captured by the `CompletableFuture.runAsync` lambda, so it must stay effectively final. It still is, because it is assigned once from the helper and never reassigned; the null check only returns. The order also stays the same: lookup, then `isNewAuthShop`, then the update, then the async history sync.

Here is an example. An auth message whose app id and kdt id have no relation currently runs one mapper query, logs the warning and returns without an update. With the helper it runs the same single query, logs the identical text and returns at the same point. A subscribe message for an existing relation whose status is not SUBSCRIBED currently copies the payment fields, takes the message's sku interval and calls `updateByPrimaryKey`. With the helper it gets the same row back and follows the same path. For `getAuthToken` with a non-blank code, the app is still loaded once before the `TokenParameter` is built, and `handleSubscribeAndAuthMsg` still loads it once before `AESUtil.decryptYzMsg`.

No other edge cases change. A null result from `selectByPlatform` produced a NullPointerException at the same spot before, and it still does. That is not something this refactor should quietly alter. Blank-code and blank-message guards run before the app lookup as before, so no query happens for them.

A test should pin the observable contract. For each of the subscribe and auth paths it should check two things. When the mapper returns no relation, no update is issued. When it returns one, `updateByPrimaryKey` receives the expected fields, and for an APPLYING_AUTH shop the history sync is still requested. It should also check that `selectByPlatform` is called exactly once per `getAuthToken` and per `handleSubscribeAndAuthMsg` invocation with a non-blank input.

@@ -85,7 +85,7 @@
             return;
         }
 
-        ElectricityApp electricityApp = electricityAppMapper.selectByPlatform(PlatformEnum.YOU_ZAN.getValue());
+        ElectricityApp electricityApp = getYouZanApp();
 
         OAuthToken codeToken;
 
@@ -130,7 +130,7 @@
             return;
         }
 
-        ElectricityApp electricityApp = electricityAppMapper.selectByPlatform(PlatformEnum.YOU_ZAN.getValue());
+        ElectricityApp electricityApp = getYouZanApp();
         String decryptedMsg = AESUtil.decryptYzMsg(message, electricityApp.getClientSecret());
         log.info("handleSubscribeAndAuthMsg,解密后的消息decryptedMsg:{}", decryptedMsg);
 
@@ -285,10 +285,9 @@
     private void handleSubscribeMsg(String decryptedMsg) {
         log.info("处理订阅消息decryptedMsg:{}", decryptedMsg);
         SubscribeMessageDto subscribeMessageDto = JSONObject.parseObject(decryptedMsg, SubscribeMessageDto.class);
-        ElectricityBizShopRelation electricityBizShopRelation = electricityBizShopRelationMapper
-                .selectByAppIdAndShopId(subscribeMessageDto.getAppId(), subscribeMessageDto.getKdtId());
+        ElectricityBizShopRelation electricityBizShopRelation =
+                findMsgShopRelation(subscribeMessageDto.getAppId(), subscribeMessageDto.getKdtId());
         if (electricityBizShopRelation == null) {
-            log.warn("系统还未初始化商户店铺应用之间的关联关系");
             return;
         }
 
@@ -319,10 +318,9 @@
     private void handleAuthMsg(String decryptedMsg) {
         log.info("处理授权消息，decryptedMsg：{}", decryptedMsg);
         AuthMessageDto authMessageDto = JSONObject.parseObject(decryptedMsg, AuthMessageDto.class);
-        ElectricityBizShopRelation electricityBizShopRelation = electricityBizShopRelationMapper
-                .selectByAppIdAndShopId(authMessageDto.getAppId(), authMessageDto.getKdtId());
+        ElectricityBizShopRelation electricityBizShopRelation =
+                findMsgShopRelation(authMessageDto.getAppId(), authMessageDto.getKdtId());
         if (electricityBizShopRelation == null) {
-            log.warn("系统还未初始化商户店铺应用之间的关联关系");
             return;
         }
 
@@ -355,6 +353,27 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the app configured for YOU_ZAN; its client id and secret drive the code exchange and
+     * message decryption.
+     */
+    private ElectricityApp getYouZanApp() {
+        return electricityAppMapper.selectByPlatform(PlatformEnum.YOU_ZAN.getValue());
+    }
+
+    /**
+     * Finds the relation a decrypted subscribe or auth message refers to, keyed by the message's
+     * app id and kdt id. Returns null, after a warning, when the relation is not set up yet.
+     */
+    private ElectricityBizShopRelation findMsgShopRelation(String appId, String kdtId) {
+        ElectricityBizShopRelation relation = electricityBizShopRelationMapper
+                .selectByAppIdAndShopId(appId, kdtId);
+        if (relation == null) {
+            log.warn("系统还未初始化商户店铺应用之间的关联关系");
+        }
+        return relation;
     }
 
     /**
